The rewarded-ad time can only be recorded as "now". The interstitial and open-app times can already be pushed back by some seconds, as if part of the wait had passed, but rewarded ads have no such option. Rewarded ads should be able to record a shortened wait the same way.

Today `setRewardShownTime()` writes `System.currentTimeMillis()` under `rewardTimeKey` with no adjustment. `setInterShownTime(long j)` and `setOpenAppShownTime` both subtract `j * 1000`, so a caller can record a time partly in the past. That shortens the wait before the next ad. The interstitial load path uses this already: on a failed load it passes `AdConfig.instance.intervalInterAdFailSec`. A rewarded flow has no equivalent, so any code that wants a shorter rewarded cool-down would have to write the key through `getPrefs()` itself.

I want a `long j` overload of `setRewardShownTime`, in seconds, that follows the same rule as `setInterShownTime`. The existing no-argument method stays and delegates with 0, so existing callers keep storing the exact current time. I prefer this to copying the static `(adTimePrefs, j, mask)` pattern used for open-app. That pattern only exists to force `j` to 0 when a mask bit is set, and the no-argument overload already gives that default more plainly. An instance method also matches how callers reach the reward setter today, through `AdTimePrefs.instance.setRewardShownTime()`.

Examples:
- With the current code, any call stores the current time, say T.
- With the new code, `setRewardShownTime()` still stores T.
- `setRewardShownTime(30)` stores T minus 30000 ms.
- `setRewardShownTime(150)` stores T minus 150000 ms, the same value `setInterShownTime(150)` writes for its own key.

A negative `j` stores a time in the future, just as it already does for the other two setters. I keep that symmetry rather than clamping only here. The key name and the stored format, epoch milliseconds as a long, do not change. Readers that fetch `rewardTimeKey` with a default of -1 therefore need no change. The class header comment names only interstitial and open-app as offset-capable, so it needs to mention rewarded ads too. A test should check that the no-argument call and `setRewardShownTime(0)` store the same value within clock tolerance. It should also check that `setRewardShownTime(150)` stores a value 150000 ms lower than a call made at the same moment with 0.

@@ -1,7 +1,8 @@
 /*
  * Records when interstitial, open-app and rewarded ads were last shown, as epoch milliseconds in a
- * private SharedPreferences file named by prefsName. The interstitial and open-app setters can
- * shift the stored time back by a number of seconds, as if part of the wait had already passed.
+ * private SharedPreferences file named by prefsName. The interstitial, open-app and rewarded
+ * setters can shift the stored time back by a number of seconds, as if part of the wait had
+ * already passed.
  * Writes use apply, so they reach disk asynchronously.
  */
 package ads;
@@ -85,10 +86,18 @@
      * Stores the exact current time, with no offset.
      */
     public final void setRewardShownTime() {
+        setRewardShownTime(0L);
+    }
+
+    /**
+     * Same offset rule as setInterShownTime, but for the reward key: j is in seconds, so j = 150
+     * stores a time 150 s in the past.
+     */
+    public final void setRewardShownTime(long j) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
-            editor.putLong(rewardTimeKey, System.currentTimeMillis());
+            editor.putLong(rewardTimeKey, System.currentTimeMillis() - (j * 1000));
             editor.apply();
         }
     }
